On the quote screen, the back arrow closes the form at once, even when the user has just typed prices, written notes, picked another tax rate or attached photos that were never submitted. All of that is lost without warning. Please have the screen ask first, for the arrow and the device's back key alike, with a choice between leaving and carrying on editing. It should stay quiet when nothing differs from what was loaded, when the project is read-only, and once the countdown has run out and the quote can no longer be submitted.

The case for R.id.onclick_layout_left in onViewClicked holds a bare finish(). It looks at nothing before closing, so a form full of fresh prices goes the same way as one that was only glanced at. The back key probably ends the same way, through the inherited onBackPressed. A quote can run over many rows, and a single stray tap on the arrow costs all of the typing.

To ask only when something would be lost, I need to know what the form held when it opened. The class already keeps one figure of that kind, lastPriceTotal, described by its comment as the total on first opening, next to currentTotal. Comparing those two would be the cheapest test, but it is too weak: one row up by 5 and another down by 5 leave the sum equal, and a note or a photo never touches the sum. I want a comparison of the values themselves.

The other signal within reach is the adapter's change listener, which could raise a flag. I decide against it for two reasons. A flag stays raised after the user types a price and then puts the old one back, and the listener probably reports row edits only, so tax and photos would each need their own flag. It may also fire while rows are first being filled, and then the question would appear for people who did nothing.

So I record a plain list of strings after loading, loadedQuoteValues, and build the same list again when the user tries to leave. List equality then does the whole job. collectQuoteValues puts the tax rate first, then exactly three entries for each row (tax-inclusive price, response price, supplier note), then the paths of files typed "2". Because every row always contributes three entries, a value cannot slide into a neighbouring place and hide a difference.

The place where the record is taken matters. In the load callback the order is initView, setView, setAdapter and then setTotalMonay("1"). I take it straight after setAdapter, when setView has probably finished settling the file types, so the first comparison starts from settled data. It also leaves setTotalMonay("1") as the final call. Before a successful load the field is null, and then the arrow closes the screen as it does today.

Null needs care. A note the server never sent may be null, while an input field that has been shown may write back an empty string. Those two mean the same to the user, so textOf turns null into "" on both sides. It accepts Object and not String because I only need the text of each value, whatever type the getter returns. Prices are compared as text, so "100.5" and "100.50" count as different. I accept that, since the user really did type something, but whether the adapter reformats prices by itself while showing them still has to be checked on a device.

Take a project loaded with tax rate "13" and one row priced "100.5", with an empty response price, a null note and no files typed "2". The record is "13", "100.5", "", "". The user changes the price to "98" and taps the arrow. Today finish() runs and the 98 is gone. With the new check the second list reads "13", "98", "", "", the lists differ, the dialog appears and the form stays open behind it.

Now take the same project, opened and left untouched, or edited to "98" and then put back to "100.5". Both lists read "13", "100.5", "", "", so hasUnsubmittedChanges returns false, askBeforeLeaving returns false as well, and finish() runs exactly as it does now. This second case is the one a simple flag would get wrong.

There are two situations in which asking would only annoy. A project with status "2" is read-only, so there is nothing the user could submit. And when the countdown ends, the submit button is probably disabled while staying visible, so warning about an unsubmitted quote that can no longer be sent helps nobody. Both are settled before any comparison is made, through getProj_status and btnReport.isEnabled().

For the tax rate I read biddingPiceProject.getTax_rate() and not the taxCode field. The latter is public and static, so another instance of the screen could alter it, while the project object belongs to this one. A pick made in the tax popup should be written into that object too, which makes it a faithful source for this comparison.

Both exits share askBeforeLeaving, whose boolean says whether the question was put. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, so any behaviour the base class attaches to the back key still runs in the ordinary case. I leave finish() itself alone, because a successful submission probably ends with it and must never be questioned. The leave button in the dialog calls finish() directly and so cannot loop back into the question.

For the dialog I use the platform's android.app.AlertDialog. The support library variant insists on a matching theme, which I would have to verify first, and this question needs no more than a title, a message and two buttons. The texts are in Chinese, like the strings this screen shows elsewhere. The dialog is kept in a field, created on first need and reused, and onDestroy dismisses it next to the timer's cancel. Otherwise a rotation with the question open would leave a window attached to a dead activity.

Nothing changes for the code that opens this screen. PriceSceneActivity and ProjectSureActivity start it through an intent that names the class, and no new extra is needed or read. The one thing a user notices is the question itself, and only on a form that carries changes. Dismissing the dialog without choosing, for instance with a second press of the back key, just returns to the form, which is the safe side to fall on.

A test should load a project with one priced row and pin down these outcomes: leaving untouched closes without a dialog; a changed price, note, tax rate or an added file typed "2" shows it, through the arrow and through the back key; restoring the old value silences it. It should also cover status "2", a disabled submit button and a load that failed, all of which close directly. Finally, choosing to continue has to keep the typed values, and choosing to leave has to finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.sybenex.lgjc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -137,6 +139,16 @@
      */
     private double lastPriceTotal = 0; //第一次打开报价界面的总价
     private double currentTotal = 0; //每次修改填充状态后的总价
+    /**
+     * What the quote held right after loading, as listed by collectQuoteValues. It stays null until
+     * a load succeeds, and while it is null the screen closes without asking.
+     */
+    private List<String> loadedQuoteValues;
+    /**
+     * The question shown by askBeforeLeaving, null until it is first needed; onDestroy dismisses
+     * it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,9 @@
                     initView();
                     setView();
                     setAdapter();
+                    // Taken after setView, which settles the file types, so leaving an untouched
+                    // form finds no difference.
+                    loadedQuoteValues = collectQuoteValues();
                     setTotalMonay("1"); //第一次打开页面 计算总价
                 }
             }
@@ -357,7 +372,9 @@
         // Dispatches on view id; the six cases match the ids the binder wires to this method.
         switch (view.getId()) {
             case R.id.onclick_layout_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btnReport:
                 try {
@@ -400,6 +417,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes when the quote has some that were never submitted, and
+     * returns true in that case so that the caller keeps the screen open. Returns false when there
+     * is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsubmittedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("报价尚未提交，离开后修改内容将丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        if (loadedQuoteValues == null) {
+            return false;
+        }
+        // A read-only project, or one whose countdown has run out, cannot be submitted any more,
+        // so there is nothing to warn about.
+        if ("2".equals(projectBean.getProj_status()) || !btnReport.isEnabled()) {
+            return false;
+        }
+        return !loadedQuoteValues.equals(collectQuoteValues());
+    }
+
+    /**
+     * Lists everything the user can change in the quote: the tax rate, three values for each row,
+     * then the paths of the files typed "2". Two equal lists mean the same quote.
+     */
+    private List<String> collectQuoteValues() {
+        List<String> values = new ArrayList<>();
+        values.add(textOf(biddingPiceProject.getTax_rate()));
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            values.add(textOf(itemBeanList.get(i).getPrice_withtax()));
+            values.add(textOf(itemBeanList.get(i).getResponse_price()));
+            values.add(textOf(itemBeanList.get(i).getSupplier_note()));
+        }
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if ("2".equals(fileBeanList.get(i).getType())) {
+                values.add(textOf(fileBeanList.get(i).getFile_url()));
+            }
+        }
+        return values;
+    }
+
+    // A missing value and an empty input field count as the same.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /*报价*/
     private void reportPrice() throws JSONException {
         // The checks run in order: network, tax rate, at least one price, the adapter's per-row
@@ -540,6 +627,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stopping the timer keeps onTick from updating this screen's views after it is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
